The symbol palette reads the appearance feature flags once, when it is constructed, and never looks at them again. If those flags change later, for example when a different appearance is applied, the palette keeps offering symbols that should be gone and lacks the ones newly enabled. Replacing the whole bar is not a real option, because the drawing area holds on to it and has registered its listener on it. The palette should be able to refresh itself in place from the current flags. It should keep working listeners and keep the current selection where the symbol still exists.

Today the constructor runs initializeComponents, buildLayout, writeTexts and parametrizeContainer exactly once. initializeComponents fetches the AppearanceCharacteristic and fills five groups according to flags such as isTankEnabled or isCoolingEnabled. Its own comment says the flags are read once and that changing them later does not rebuild the bar. Nothing else in the class creates symbols, so after construction the set of buttons is frozen.

That is a gap in the palette's own job. Its purpose is to offer exactly the elements the current appearance allows. The only way to pick up changed flags would be to build a new Symbolbar. The DrawArea receives the symbol bar in its constructor and calls registerListeners on it, so a fresh bar would also need a fresh drawing area, or at least the listener registration redone by hand. I would rather give the bar a public operation that refreshes it in place: rebuildSymbols.

The rebuild runs the same three steps the constructor runs, in the same order, because the class comment states that order is required. It first needs to clear what is there. mSymbolsList has to be emptied, otherwise initializeComponents would append five more groups after the old five. The panel's children have to go too, via removeAll. Otherwise buildLayout would call setLayout with a new FormLayout while the old sub-panels are still in the container, and it would add new sub-panels to cells that are already occupied. buildLayout itself does not need to change. It computes the outer row spec from mSymbolsList.size(), which is five again after initializeComponents, and it places each non-empty group at row 2 + vCount exactly as before. After the components are swapped, revalidate and repaint make Swing lay out and draw the new buttons.

The larger problem is listeners. registerListeners attaches the listener to each ElementSymbol and then forgets it, so every new symbol created by a rebuild would be dead. I plan to remember every listener passed to registerListeners in a new list field and attach each of them again after a rebuild. To keep this in one place, I move the double loop that adds a listener to every symbol into a private attachListener helper. registerListeners records the listener and calls that helper, and rebuildSymbols calls it for each recorded listener.

I considered storing listeners in a set to drop duplicates. That would change behaviour callers can observe. The method comment says a second call registers the listener twice on every button, and a set would either hide that after a rebuild or quietly change it. So I record every call in a plain ArrayList. A listener registered twice is attached twice before and after a rebuild alike, and I update the comment to say so.

Selection is the next concern. DrawArea asks getSelectedSymbol whether something is selected and what it is, and it drives the palette with calls like setSelectedSymbol("Tank"). If a rebuild simply discards the buttons, the user's current tool silently vanishes. So rebuildSymbols first reads getSelectedSymbol. That keeps the last selected symbol in group order, or null. The rebuild remembers its name and, after the new symbols exist, selects the symbol of that name again.

I cannot just call setSelectedSymbol for that. setSelectedSymbol ends with mDrawArea.deselectAll(), so a palette refresh would also throw away whatever the user has selected in the drawing, which a flag change has nothing to do with. I therefore split the method. A private applySelection holds the existing loop, which sets each symbol selected exactly when getName().equals(iElementName). setSelectedSymbol becomes applySelection followed by the unchanged deselectAll call. Its results for every caller stay as today: the same symbols end up selected and the drawing area is cleared in the same order. rebuildSymbols uses only applySelection.

For a concrete case, suppose the tank flag is on and the user has selected the tank tool, whose name is probably "Tank" given DrawArea's call. Under the present lines, switching the tank flag off leaves the TankSymbol button in the second group and still selected, because nothing re-reads the flag. Under the new lines, rebuildSymbols reads the name, clears both lists and components, and builds the second group without a TankSymbol. applySelection("Tank") then finds no match and sets every symbol unselected, so getSelectedSymbol returns null. DrawArea already checks for a null selection before acting, so it treats that as "no tool".

In the opposite case, the cooling flag goes from off to on while a pipe is selected. Before, the fifth group stays empty and gets no sub-panel, so its row holds nothing. After a rebuild, that group holds a HeatDrivenChillerSymbol and a RecoolerSymbol. getRowsLayout(2) runs its loop 2/2 + 2%2 = 1 time and gives "6PX, pref, 18PX", so both symbols sit in one row at columns 2 and 4. The pipe stays selected if the new PipeSymbol carries the same name as the old one, which is probably the case since every PipeSymbol is built the same way.

The pipe symbol needs a word of its own. initializeComponents always creates a new PipeSymbol and assigns it to mPipeSymbol, even when plumbing is off. After a rebuild, getPipeSymbol therefore returns the new instance. DrawArea calls getPipeSymbol() at the point where it creates a pipe element rather than caching the symbol, so it picks up the new one. I update the field comment to say the symbol is recreated on every rebuild as well as on construction.

writeTexts runs as part of the rebuild, so the new buttons get their tooltips through setGuiStrings just like at construction. parametrizeContainer only sets the bar's background colour, which the new child panels do not affect, so the rebuild does not need to call it again. buildLayout already gives each new sub-panel the button bar colour.

There is also a subclass that declares its own public initializeComponents. Because the base method is private, the call inside rebuildSymbols binds to the base version exactly as the constructor's call does. A rebuild therefore behaves the same way for that subclass as its construction did. Whether that subclass wants a rebuild at all still has to be checked, but the new method changes nothing for it unless it is called.

Besides the new method, a few comments have to change because they would otherwise be false. The class header says the constructor has to run the three steps in order and that one listener can be attached; it now mentions the rebuild and the remembered listeners. The comment in initializeComponents says changing the flags does not rebuild the bar; it now says the flags take effect when rebuildSymbols runs. The registerListeners comment gains the remark about re-attachment.

A test should pin down several things with flag changes between construction and rebuild. After a rebuild, only the symbols permitted by the current flags are in the bar. A listener registered once fires once per click on a new symbol, and a listener registered twice fires twice. A selected symbol that still exists is selected again, while one that disappeared leaves getSelectedSymbol returning null. The drawing area's deselectAll is not called by a rebuild but still is by setSelectedSymbol. Calling rebuildSymbols twice in a row without flag changes should leave five groups, not ten.

@@ -1,9 +1,11 @@
 /*
  * Builds the designer's symbol palette: initializeComponents fills five groups of ElementSymbols
  * according to the appearance feature flags, buildLayout stacks each non-empty group as a
- * two-column sub-panel, and writeTexts sets the tooltips, so the constructor has to run them in
- * that order. Afterwards the panel acts as the palette's selection model: one listener can be
- * attached to every symbol, and the selected symbol is found or set by scanning all groups.
+ * two-column sub-panel, and writeTexts sets the tooltips, so the constructor, and rebuildSymbols
+ * after a change of those flags, has to run them in that order. Afterwards the panel acts as the
+ * palette's selection model: listeners can be attached to every symbol and are remembered so
+ * that a rebuild attaches them again, and the selected symbol is found or set by scanning all
+ * groups.
  */
 package ch.spf.PS4Designer;
 
@@ -41,10 +43,15 @@
 	private ArrayList<ArrayList<ElementSymbol>> mSymbolsList = new ArrayList<ArrayList<ElementSymbol>> ();
 	private DrawArea mDrawArea;
   /**
-   * Created on every construction and returned by getPipeSymbol even when plumbing is disabled and
-   * the symbol is therefore not placed in the bar.
+   * Created on every construction and on every rebuildSymbols call, and returned by getPipeSymbol
+   * even when plumbing is disabled and the symbol is therefore not placed in the bar.
    */
   private PipeSymbol mPipeSymbol = null;
+  /**
+   * Every listener passed to registerListeners, once per call, so that rebuildSymbols can attach
+   * them to the newly created symbols.
+   */
+  private ArrayList<ActionListener> mListeners = new ArrayList<ActionListener> ();
 
 	public Symbolbar(DrawArea iDrawArea)
 	{
@@ -60,12 +67,41 @@
   {
     return mPipeSymbol;
   }
+  
+  /**
+   * Reads the appearance feature flags again and rebuilds all groups, so symbols switched on or
+   * off since construction appear or disappear. Every listener passed to registerListeners is
+   * attached to the new symbols as often as it was registered, and the selected symbol stays
+   * selected if a symbol of that name still exists; otherwise the bar ends up without a selection.
+   * Unlike setSelectedSymbol, this leaves the drawing area's selection alone.
+   */
+  public void rebuildSymbols()
+  {
+    ElementSymbol vSelected = getSelectedSymbol();
+    String vSelectedName = (vSelected != null)? vSelected.getName(): null;
+    
+    removeAll();
+    mSymbolsList.clear();
+    initializeComponents();
+    buildLayout();
+    writeTexts();
+    
+    for (int vCount = 0; vCount < mListeners.size(); vCount++)
+    {
+      attachListener(mListeners.get(vCount));
+    }
+    
+    applySelection(vSelectedName);
+    revalidate();
+    repaint();
+  }
 	
 	private void initializeComponents ()
 	{
 		ArrayList <ElementSymbol> columnList;
 	  
-    // The feature flags are read once here; changing them later does not rebuild the bar.
+    // The feature flags are read here on construction and on every rebuildSymbols call; changing
+    // them later has no effect on the bar until rebuildSymbols runs.
     AppearanceCharacteristic ap = AppearanceFactory.getInstance().getAppearanceCharacteristic();
     mPipeSymbol = new PipeSymbol();
 		columnList = new ArrayList <ElementSymbol> ();
@@ -251,10 +287,17 @@
 	}
 	
 	/**
-	 * Adds the listener to each symbol in the bar; nothing checks for duplicates, so a second call
-	 * registers it twice on every button.
+	 * Adds the listener to each symbol in the bar and remembers it, so that rebuildSymbols attaches
+	 * it to the new symbols too; nothing checks for duplicates, so a second call registers it twice
+	 * on every button, before and after a rebuild.
 	 */
 	public void registerListeners (ActionListener iListener)
+	{
+		mListeners.add(iListener);
+		attachListener(iListener);
+	}
+	
+	private void attachListener (ActionListener iListener)
 	{
 		ArrayList <ElementSymbol> vTemp;
 		for (int vCount = 0; vCount < mSymbolsList.size(); vCount++)
@@ -291,6 +334,18 @@
 	
 	public void setSelectedSymbol (String iElementName)
 	{
+		applySelection(iElementName);
+		
+		// After the palette is updated, any selection in the drawing area is cleared too.
+		mDrawArea.deselectAll();
+	}
+	
+	/**
+	 * Updates the palette's selection only, without touching the drawing area; rebuildSymbols uses
+	 * it to restore the previous selection.
+	 */
+	private void applySelection (String iElementName)
+	{
 		ArrayList <ElementSymbol> vTemp;
 		for (int vCount = 0; vCount < mSymbolsList.size(); vCount++)
 		{
@@ -304,7 +359,5 @@
 			}
 		}
 		
-		// After the palette is updated, any selection in the drawing area is cleared too.
-		mDrawArea.deselectAll();
 	}
 }
